The recommend feed's watch-time reporting is unreliable. The start stamp is kept across pauses, so time spent paused is counted as watched: a video watched briefly, paused for a long time and then watched again gets the whole gap reported. A short watch that never passes the threshold is also never reset, so it carries over to the next video in the feed and may be reported under that video's id. Watch time should add up only while a video is actually playing, belong to the video it was measured on, and be reported when that video is left or the screen is destroyed.

Today one pair of stamps, `mStartTime` and `mStopTime`, is the whole watch-session state. On STATE_PLAYING the start stamp is set, but only if it is "0". On STATE_IDLE or STATE_PAUSED the stop stamp is taken, and if stop minus start is over 5, history and play are reported for `mViewHolder.mVideoId` and the start goes back to "0". If the difference is 5 or less, nothing is reset, and the next pause measures again from that same first start.

This causes two separate faults, and both come from that single open-ended start stamp.

The first is paused time. Say playing begins at 100 and the user pauses at 102. The difference is 2, so the session stays open with start 100. The user resumes at 200, and because the start is not "0" it is not moved. The user pauses again at 205. The current lines report "105", although the video played for about 7. The wall-clock gap between the two stretches counts as watching.

The second is carry-over between videos. Suppose video A plays from 100 and the user swipes away at 103. Releasing A's player probably produces an IDLE state. The difference is 3, so the start stays at 100. Video B then starts, and its PLAYING event does not touch the start because it is not "0". B is paused at 110, and the current lines report 10 for `mViewHolder.mVideoId`, which by then is B. So A's time is charged to B. If A's IDLE arrives after `mViewHolder` already points at B, even a long stretch of A would probably be reported under B's id. The listener also pauses and resumes through the `mViewHolder` field rather than its own video, so a late event from a video that has been left acts on whichever holder is current.

What I want instead is an explicit per-video session. The session records the video it belongs to and a running total of played time. Stretches of playing are added to that total when playback pauses or stops, so paused time never counts. The total is reported once it is over 5 and then starts again from zero. When the feed moves to another video, or the fragment is destroyed, the session ends: any open stretch is counted, the total is reported if over 5, and anything left is dropped rather than handed to the next video.

I keep `mStartTime` with its "0" meaning "no open stretch", because the PLAYING branch's guard and the `DateUtil.getNowTimeStr()` / `Long.valueOf` arithmetic already work on it. Next to it I add two fields: the session's video id, and the played total as a long. The threshold stays "over 5", compared the same way as today, and the reported value is still a decimal string, so the history call gets the same kind of argument. Only its meaning changes, to played time rather than elapsed time. I do not assume a unit, since the stamps are whatever `getNowTimeStr` gives.

The other fix the code suggests would be to reset `mStartTime` to "0" on every pause, whether or not the difference is over 5. That cures the carry-over, but short stretches of the same video would then be thrown away, so a video watched in several short bursts would never be reported at all. Accumulating per video keeps short stretches of one video together and still keeps them away from the next one. I also considered ending the session in `releaseVideo`. It only has a child index and a raw view, though, and the release there already fires IDLE on the old player. Ending the previous session at the top of `playVideo`, before the new holder becomes current, is the one point where I know exactly which video is being left and which is arriving.

In `playVideo` the holder becomes a final local that the listener captures. The listener then pauses and resumes the holder it was attached to, and its timing code runs only when that holder's `mVideoId` equals the session's id. This comparison, made with `TextUtils.equals` and a null check on the session id, also covers a holder that RecyclerView has rebound to another video: its id no longer matches, so its events do not touch the count. The holder null checks inside the listener go away, because the captured holder cannot be null once the method got past setting it up. `mViewHolder` is still assigned, since the lifecycle and event handlers use it.

Three small helpers carry the logic. One closes the open stretch and adds its positive length to the total. One reports the total when it is over 5 and zeroes it. One finishes the session by calling both and then clearing the id and total. The pause/idle branch calls close and report. `playVideo` calls finish before it sets the new session id. `onDestroy` calls finish before releasing the current player, so the last video's time is not lost. The release then fires IDLE, but the session id is already null, so that event is ignored and nothing is reported twice. `onDestroy` already ends up calling into the view model today, through that same IDLE on release, so reporting at that point is no new exposure.

Back to the examples. With stretches 100→102 and 200→205 of one video, the new lines give totals of 2 and then 7, so "7" is reported once and the total resets. With A at 100→103 followed by B, A's session ends with 3, which is not over 5 and is dropped. B's session starts from zero with its own stamp, and a pause at 110 after starting at, say, 104 gives 6, reported against B's id only.

Edge cases. When the fragment is hidden, a video starts and is paused at once, so the stretch is near zero and adds nothing. A negative or zero difference, such as a clock step, is not added. Calling `playVideo` for the same holder again ends and restarts the session, which reports any total over 5 and is harmless. A PLAYING event that arrives before the session id is set, or for a video that is not the session's, opens no stretch. `onPause` and the sticky `PlayBean` handler still just pause or resume the current player. Their PAUSED events now close a stretch instead of measuring from an old start, so backgrounding the app no longer makes the eventual report grow.

The file's header comment describes a session "reported once its stamps differ by more than 5". That becomes false, so I rewrite it, along with the field comment on `mStartTime` and the comments inside the listener that describe the old carry-over behaviour.

The tests I would want: pause, long gap and resume on one video should report the played sum and not the gap. Two short stretches on one video that together pass 5 should produce exactly one report. A short watch followed by a swipe must report nothing for either video from that short time. Destroying the fragment mid-video should report an open stretch over 5 exactly once, with the video id of that stretch.

@@ -3,8 +3,9 @@
  * page and FindRecommendAdapter displays. The layout manager's page-slide callbacks release the
  * video leaving the screen and start the one arriving. Pull-to-refresh and load-more change the
  * page counter and request again, and the observer in dataObservable replaces or appends rows
- * depending on that counter. Playback state changes open and close a watch session that is
- * reported once its stamps differ by more than 5. The isDisplay flag, set by onPause, onVisible
+ * depending on that counter. Playback state changes open and close stretches of playing time that
+ * add up per video; the total is reported once it is over 5, and a video's session ends when the
+ * next video starts or the fragment is destroyed. The isDisplay flag, set by onPause, onVisible
  * and sticky PlayBean events, decides whether a video that starts playing keeps playing or is
  * paused at once.
  */
@@ -90,9 +91,19 @@
     private String mShardAvatar, mShardTitle, videoShardURL;
 
     /**
-     * "0" means no watch session is open; any other value is the stamp at which playing began.
+     * "0" means no playing stretch is open; any other value is the stamp at which the current
+     * stretch began. A stretch is added to mWatchedTime when playback pauses or stops.
      */
     private String mStartTime = "0", mStopTime;
+    /**
+     * Video whose watch time is being counted, or null when no session is open; state events of
+     * any other video's player do not touch the count.
+     */
+    private String mSessionVideoId;
+    /**
+     * Playing time counted so far for mSessionVideoId, without the time spent paused.
+     */
+    private long mWatchedTime = 0;
     private LinearLayout mLlShardWechat, mLlShardPyq, mLlShardLink, mLlShardReport;
 
     private DialogLayer mShareDialog;
@@ -180,15 +191,20 @@
         // Takes the attached child at index rather than the adapter position and casts its holder,
         // so a child must be attached there.
         final View itemView = binding.rlvCollectionPage.getChildAt(index);
-        mViewHolder = (FindRecommendAdapter.ViewHolder) binding.rlvCollectionPage.getChildViewHolder(itemView);
+        final FindRecommendAdapter.ViewHolder holder = (FindRecommendAdapter.ViewHolder) binding.rlvCollectionPage.getChildViewHolder(itemView);
+        // The previous video's session ends before this one opens, so time watched there is never
+        // counted for this video.
+        finishWatchSession();
+        mViewHolder = holder;
+        mSessionVideoId = holder.mVideoId;
         // Each video loops and plays without requesting audio focus.
-        mViewHolder.mBdvVideoDetails.setLooping(true);
-        mViewHolder.mBdvVideoDetails.setEnableAudioFocus(false);
+        holder.mBdvVideoDetails.setLooping(true);
+        holder.mBdvVideoDetails.setEnableAudioFocus(false);
         mController = new StandardVideoController(context);
         mController.addDefaultControlComponent("", false, false);
-        mViewHolder.mBdvVideoDetails.setVideoController(mController);
-        mViewHolder.mBdvVideoDetails.start();
-        mViewHolder.mBdvVideoDetails.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
+        holder.mBdvVideoDetails.setVideoController(mController);
+        holder.mBdvVideoDetails.start();
+        holder.mBdvVideoDetails.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
                 LogUtils.e("bbbbbaaaaa" + playerState);
@@ -202,36 +218,28 @@
                     ToastUtils.showShort("视频暂时无法播放");
                 }
                 // A video that starts while the fragment is hidden (isDisplay false) is paused
-                // right away, so sound never plays off-screen.
+                // right away, so sound never plays off-screen. The listener acts on the holder it
+                // was set on, so a late event from a video already left never pauses or resumes
+                // the one now on screen.
                 if (playState == BaseVideoView.STATE_PLAYING) {
                     if (isDisplay) {
-                        if (mViewHolder != null) {
-                            mViewHolder.mBdvVideoDetails.resume();
-                        }
+                        holder.mBdvVideoDetails.resume();
                     } else {
-                        if (mViewHolder != null) {
-                            mViewHolder.mBdvVideoDetails.pause();
-                            LogUtils.e("1aaaaaaaapasuse");
-                        }
+                        holder.mBdvVideoDetails.pause();
+                        LogUtils.e("1aaaaaaaapasuse");
                     }
-                    // The start stamp is taken only while no session is open, so repeated PLAYING
-                    // events keep the first start.
-                    if (mStartTime.equals("0")) {
+                    // A stretch opens only for the session's own video and only while none is
+                    // open, so repeated PLAYING events keep the first start.
+                    if (isSessionVideo(holder) && mStartTime.equals("0")) {
                         mStartTime = DateUtil.getNowTimeStr();
                     }
                 } else if (playState == BaseVideoView.STATE_IDLE || playState == BaseVideoView.STATE_PAUSED) {
-                    if (mStartTime != null && !mStartTime.equals("0")) {
-                        mStopTime = DateUtil.getNowTimeStr();
-                        LogUtils.e("sss" + (Long.valueOf(mStopTime) - Long.valueOf(mStartTime)));
-                        // With start "100" and stop "108" the difference is 8, which is over 5, so
-                        // history gets "8", a play event is sent and the session closes; a
-                        // difference of 5 or less leaves mStartTime as it is, and the next pause
-                        // measures from that same start.
-                        if (Long.valueOf(mStopTime) - Long.valueOf(mStartTime) > 5) {
-                            viewModel.getVideoHistory(mViewHolder.mVideoId, String.valueOf(Long.valueOf(mStopTime) - Long.valueOf(mStartTime)));
-                            viewModel.getVideoPlay(mViewHolder.mVideoId);
-                            mStartTime = "0";
-                        }
+                    // Pausing or stopping closes the stretch, so time spent paused is not counted.
+                    // Stretches 100 to 102 and 200 to 205 add up to 7, which is over 5, so history
+                    // gets "7" once and the count starts again from zero.
+                    if (isSessionVideo(holder)) {
+                        closeWatchStretch();
+                        reportWatchTime();
                     }
                 }
             }
@@ -249,6 +257,51 @@
         if (itemView == null) return;
         VideoView videoView = itemView.findViewById(R.id.bdv_video_details);
         videoView.release();
+    }
+
+    /**
+     * Whether the holder currently shows the video whose watch time is being counted.
+     */
+    private boolean isSessionVideo(FindRecommendAdapter.ViewHolder holder) {
+        return mSessionVideoId != null && TextUtils.equals(mSessionVideoId, holder.mVideoId);
+    }
+
+    /**
+     * Ends the open playing stretch, if any, and adds its length to the session's watched time.
+     */
+    private void closeWatchStretch() {
+        if (mStartTime != null && !mStartTime.equals("0")) {
+            mStopTime = DateUtil.getNowTimeStr();
+            long stretch = Long.valueOf(mStopTime) - Long.valueOf(mStartTime);
+            LogUtils.e("sss" + stretch);
+            if (stretch > 0) {
+                mWatchedTime += stretch;
+            }
+            mStartTime = "0";
+        }
+    }
+
+    /**
+     * Reports the session's watched time once it is over 5 and counts again from zero; 5 or less
+     * is kept so that later stretches of the same video add to it.
+     */
+    private void reportWatchTime() {
+        if (mSessionVideoId != null && mWatchedTime > 5) {
+            viewModel.getVideoHistory(mSessionVideoId, String.valueOf(mWatchedTime));
+            viewModel.getVideoPlay(mSessionVideoId);
+            mWatchedTime = 0;
+        }
+    }
+
+    /**
+     * Ends the current video's session: an open stretch is counted, the total is reported if it is
+     * over 5, and whatever is left is dropped so that it never counts for another video.
+     */
+    private void finishWatchSession() {
+        closeWatchStretch();
+        reportWatchTime();
+        mSessionVideoId = null;
+        mWatchedTime = 0;
     }
 
     /**
@@ -421,8 +474,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further events, and the current player is released.
+        // Unregistering stops further events, the current video's session is finished so its
+        // time is not lost, and the current player is released.
         EventBus.getDefault().unregister(this);
+        finishWatchSession();
         if (mViewHolder != null) {
             mViewHolder.mBdvVideoDetails.release();
         }
